A list preference that takes its choices from an enum can only be bound to that enum through the eclass XML attribute. An instance created in code with the context-only constructor ends up with no entries and no entry values, and there is no way to give it an enum afterwards. Code-built instances should be able to bind to an enum class and later switch to another one. Labels set separately must still be respected. Code should also be able to ask which enum a preference is bound to. XML inflation must behave as it does today.

All of the enum handling sits inside applyAttributes, behind the `attrs != null` test. There it reads the eclass attribute and loads the class with Class.forName. It rejects anything that is not an enum and collects the constant names in declaration order. If no labels are present it uses those names as the entries, always uses them as the entry values, and finally checks that the two arrays have the same length. When attrs is null, which is always the case for the EnumPreference(Context) constructor, the method only registers the change listener. The comment there says instances built in code should get the listener too, which suggests code-built instances are meant to be supported. Yet they are left with an empty list and nothing can populate it from an enum.

The fix is to move the part that turns an enum class into entries into its own private method, applyEnumConstants. The XML path and a new public setEnumClass(Class<?>) will both call it. The XML path keeps its own attribute reading, class loading and its "Attribute enumClass: ... is not an enum." message. setEnumClass checks its argument itself: a null class gives an IllegalArgumentException, and a non-enum class gives an IllegalArgumentException naming the class. The message can't mention the attribute, because no attribute is involved. I also add getEnumClass, which returns the enum last applied, or null when none has been.

Another option is a constructor that takes a Context and a Class. I'm not doing that. A call like new EnumPreference(context, null) compiles today against the (Context, AttributeSet) constructor and would become ambiguous. A setter has no such risk, and it also lets a preference switch to a different enum after it is created.

Switching enums exposes a weakness in the current labels rule. The code keeps existing entries whenever they are not empty. That is right for labels written in XML, but wrong for entries the class filled in itself from an earlier enum. Take a preference bound to an enum with RED and GREEN that is then switched to one with S, M and L. Under the current rule the entries [RED, GREEN] count as labels and stay, the values become [S, M, L], and the length check throws. To avoid that, I remember the names array I last set as entries in a derivedEntries field. Entries are replaced when they are empty, or when Arrays.equals finds them equal to derivedEntries. Comparing contents instead of identity also covers the case where getEntries probably hands back a different array holding the same strings. This needs the java.util.Arrays import.

A test should check that if code calls setEntries with its own labels after the names were derived, those labels count as supplied. They no longer match derivedEntries, so a later setEnumClass keeps them. That means they must match the new enum in count or it throws. I think that is the least surprising behaviour.

I also move the length check before any setter runs. The present lines set entries and values first and check afterwards, so a failed bind leaves the preference half-changed. Now the labels to be used are worked out first, their count is compared with the number of names, and only then are setEntries, setEntryValues and the enumClass field updated. The exception stays an IllegalStateException with the text "entries and entryValues arrays must be the same length". During XML inflation this changes nothing visible, because the constructor throws either way.

Examples. Inflating from XML with eclass naming an enum of RED and GREEN and no entries gives entries [RED, GREEN] and values [RED, GREEN], as now. Declaring entries ["Red", "Green"] in XML for the same enum keeps those labels, with values [RED, GREEN], also as now. Declaring three labels for that enum still throws the same IllegalStateException.

For code: new EnumPreference(context) gives, as now, a preference with no entries. Calling setEnumClass(Color.class) on it, with Color holding RED and GREEN, now gives entries and values [RED, GREEN], and getEnumClass returns Color.class. Then calling setEnumClass with an enum of S, M and L gives entries and values [S, M, L]. The old names are recognised as derived, so there is no mismatch. If the entries had instead been set by hand to ["Red", "Green"], that second call throws, and entries, values and getEnumClass all remain as they were.

Edge cases. An enum with no constants gives zero-length names. Empty entries count as empty, so both arrays become zero-length and the check passes, as in the current code. An entries array holding only nulls still counts as empty through areEntriesEmpty, as before. Passing an enum's constant-specific subclass is not a concern, because isEnum already rejects such classes.

Other changes. The header comment currently says construction throws when the attribute is missing. That holds for inflation only, so I reword it to mention setEnumClass and the replacement of derived names. The comment in the loop about declaration order goes into the new method along with the loop. The old comment about XML labels is reworded to cover labels set from code as well. The listener registration stays where it is, so every constructor still registers it.

Tests should cover: XML inflation unchanged for both the label and no-label cases; setEnumClass on a context-built instance filling entries, values and getEnumClass; switching between enums of different sizes; hand-set labels surviving a bind when counts match; a failing bind leaving all state untouched; and both IllegalArgumentException cases, for null and for a non-enum class.

@@ -1,9 +1,10 @@
 /*
- * List preference whose choices come from a Java enum named by the eclass XML attribute. The
- * enum's constant names become the stored entry values, and also the shown entries unless the XML
- * already supplies labels. Construction throws when the attribute is missing, the class cannot be
- * loaded, it is not an enum, or labels and values differ in count. Every constructor then
- * registers the preference as its own change listener.
+ * List preference whose choices come from a Java enum, named by the eclass XML attribute or passed
+ * to setEnumClass for instances built in code. The enum's constant names become the stored entry
+ * values, and also the shown entries unless labels were supplied separately; names filled in for
+ * an earlier enum are replaced when the enum changes. Inflation throws when the attribute is
+ * missing, the class cannot be loaded, it is not an enum, or labels and values differ in count.
+ * Every constructor then registers the preference as its own change listener.
  */
 package com.ixvolia.ello.configuration.preference;
 
@@ -16,7 +17,15 @@
 
 import com.selnevan.ello.device.ReflectException;
 
+import java.util.Arrays;
+
 public class EnumPreference extends StringListPreference {
+
+    // Enum the choices currently come from; null until one is applied.
+    private Class<?> enumClass;
+
+    // Entries last filled in from constant names, so they can be told apart from supplied labels.
+    private String[] derivedEntries;
 
     public EnumPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -36,6 +45,27 @@
     public EnumPreference(Context context) {
         super(context);
         applyAttributes(context, null);
+    }
+
+    /**
+     * Binds the preference to the constants of the given enum, replacing the choices of any enum
+     * applied before. Supplied labels are kept and must then match the new enum in count.
+     */
+    public void setEnumClass(Class<?> enumClass) {
+        if (enumClass == null) {
+            throw new IllegalArgumentException("enumClass cannot be null");
+        }
+        if (!enumClass.isEnum()) {
+            throw new IllegalArgumentException("Class " + enumClass.getName() + " is not an enum.");
+        }
+        applyEnumConstants(enumClass);
+    }
+
+    /**
+     * Returns the enum the choices come from, or null when none has been applied.
+     */
+    public Class<?> getEnumClass() {
+        return enumClass;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -60,27 +90,7 @@
                 throw new IllegalArgumentException("Attribute enumClass: " + enumClassName + " is not an enum.");
             }
 
-            String names[];
-            // Constant names are taken in declaration order, so an enum with RED and GREEN yields
-            // the values [RED, GREEN].
-            Object[] enumConstants = enumClass.getEnumConstants();
-            names = new String[enumConstants.length];
-
-            for (int i = 0; i < enumConstants.length; i++) {
-                names[i] = ((Enum) enumConstants[i]).name();
-            }
-
-            // Labels from XML are kept as they are; they must then match the enum in count, or the
-            // check below throws.
-            if(areEntriesEmpty(getEntries())){
-                setEntries(names);
-            }
-
-            setEntryValues(names);
-
-            if (getEntries().length != getEntryValues().length) {
-                throw new IllegalStateException("entries and entryValues arrays must be the same length");
-            }
+            applyEnumConstants(enumClass);
         }
 
         // Runs even without attributes, so instances built in code get the listener too.
@@ -98,4 +108,32 @@
         }
         return true;
     }
+
+    private void applyEnumConstants(Class<?> enumClass) {
+        // Constant names are taken in declaration order, so an enum with RED and GREEN yields
+        // the values [RED, GREEN].
+        Object[] enumConstants = enumClass.getEnumConstants();
+        String names[] = new String[enumConstants.length];
+
+        for (int i = 0; i < enumConstants.length; i++) {
+            names[i] = ((Enum) enumConstants[i]).name();
+        }
+
+        // Labels supplied from XML or code are kept as they are and must match the enum in count;
+        // names filled in for an earlier enum are replaced. Nothing changes when the check throws.
+        CharSequence[] entries = getEntries();
+        boolean useNames = areEntriesEmpty(entries) || Arrays.equals(entries, derivedEntries);
+        CharSequence[] labels = useNames ? names : entries;
+
+        if (labels.length != names.length) {
+            throw new IllegalStateException("entries and entryValues arrays must be the same length");
+        }
+
+        if (useNames) {
+            setEntries(names);
+            derivedEntries = names;
+        }
+        setEntryValues(names);
+        this.enumClass = enumClass;
+    }
 }
